The check that both Chartboost ids are empty, together with its error log, is written out four times: once in start and again in resume, pause and destroy. If the rule for missing ids or the log text ever changes, all four copies must change the same way, and it is easy for one to drift, leaving one lifecycle call guarded differently from the others. The goal is to state the rule once and have every entry point share it. What each method does, logs and calls on the SDK must not change.

Every public entry point of the adapter begins the same way. It asks whether `ChartboostIds.appId` and `ChartboostIds.signatureId` are both empty with `TextUtils.isEmpty`, logs "Chartboost  appid  is null" through `Logger.error`, and returns early. In start the check sits inside the `if (!started)` block, right after the two ids are read from `AdvertConfig`. In resume, pause and destroy it is the first thing in the method body. The four copies are identical apart from indentation.

That repetition is the whole problem. The condition is a deliberate choice: only both ids being empty aborts, and one empty id is allowed through, as the comment in start says. A rule like that should live in one place. Today, tightening it to reject either empty id, or correcting the log text, means editing four blocks. Missing one would mean, say, that pause still calls `Chartboost.onPause` and `Chartboost.onStop` in a state where resume refuses to call the SDK at all.

I plan a private boolean method, `hasIds()`, placed at the end of the class. It runs the exact condition and the exact log call, returns false when both ids are empty and true otherwise. Each of the four sites then becomes a two-line `if (!hasIds()) return;`, written without braces, the way `getInstance` already writes its one-line `if`. The blank line after the guard in each method stays.

I considered two other ways. The first puts the log at each call site and keeps only the condition in the helper. That still repeats the message four times, and the message is part of what drifts. The second goes further and caches the outcome in a field next to `started`. That would change behaviour, because start deliberately reads the config again on each call while `started` is false, and resume, pause and destroy read the static `ChartboostIds` fields directly, which may be written elsewhere. The helper has to read those fields fresh on every call, just as the inline code does now. A predicate that logs is a small oddity, so a short comment on the helper says it logs when it returns false. The log is part of what each of the four copies repeats.

Ordering matters in start. The helper must be called after the two `AdvertConfig.getKeyConfigParam` assignments, because it reads the values just stored. It replaces the inline check in exactly the same spot, so that holds. The comment above that check, saying only both ids being empty aborts and that `started` stays false, is still true: the early return happens before `started = true`, and the helper keeps the `&&` condition. The class header comment also stays accurate, since resume, pause and destroy still skip the SDK when both ids are empty.

Two examples. With appId "" and signatureId "", resume logs "Chartboost  appid  is null" once and returns without calling `Chartboost.onStart`, under both the current lines and the new ones. With appId "abc" and signatureId "", `TextUtils.isEmpty` gives false for appId, so the `&&` is false. Under both versions nothing is logged, and pause goes on to call `Chartboost.onPause` and `Chartboost.onStop`. A null id behaves like an empty one, because `TextUtils.isEmpty` treats null as empty. The helper passes the same values to the same call, so that does not change either.

Nothing outside the class should notice. The helper is private, and the public methods keep their names and signatures. The channel adapter probably calls `getInstance().start`, `resume`, `pause` and `destroy` with an activity and needs no change. The order of SDK calls inside each method is untouched: create, start and resume after `startWithAppId` in start; start then resume in resume; pause then stop in pause; destroy alone in destroy.

A test would stub the two static id fields and `Logger`. For each of the four entry points it should confirm that both ids empty (or both null) produces exactly one error log and no SDK call. It should confirm that one non-empty id is enough for the SDK calls to go through. For start, it should also confirm that `started` stays false after a rejected call, so that a second start with ids present actually starts the SDK.

@@ -40,10 +40,8 @@
 					"ad_chartboost_signature_id");
 			// Only both ids being empty aborts; started stays false, so a later start call reads
 			// the config again.
-			if (TextUtils.isEmpty(ChartboostIds.appId) && TextUtils.isEmpty(ChartboostIds.signatureId)) {
-				Logger.error("Chartboost  appid  is null");
+			if (!hasIds())
 				return;
-			}
 			
 			Chartboost.startWithAppId(activity, ChartboostIds.appId, ChartboostIds.signatureId);
 			Chartboost.setLoggingLevel(CBLogging.Level.ALL);
@@ -59,20 +57,16 @@
 	}
 	
 	public void resume(Activity activity) {
-		if (TextUtils.isEmpty(ChartboostIds.appId) && TextUtils.isEmpty(ChartboostIds.signatureId)) {
-			Logger.error("Chartboost  appid  is null");
+		if (!hasIds())
 			return;
-		}
 		
 		Chartboost.onStart(activity);
 		Chartboost.onResume(activity);
 	}
 	
 	public void pause(Activity activity) {
-		if (TextUtils.isEmpty(ChartboostIds.appId) && TextUtils.isEmpty(ChartboostIds.signatureId)) {
-			Logger.error("Chartboost  appid  is null");
+		if (!hasIds())
 			return;
-		}
 		
 		// Pause is followed by stop, mirroring resume, which sends start before resume.
 		Chartboost.onPause(activity);
@@ -80,11 +74,20 @@
 	}
 	
 	public void destroy(Activity activity) {
-		if (TextUtils.isEmpty(ChartboostIds.appId) && TextUtils.isEmpty(ChartboostIds.signatureId)) {
-			Logger.error("Chartboost  appid  is null");
+		if (!hasIds())
 			return;
-		}
 		
 		Chartboost.onDestroy(activity);
 	}
+	
+	// Returns false, after logging the error, only when both ids in ChartboostIds are empty; a
+	// single empty id is still accepted. Reads the ids fresh on every call.
+	private boolean hasIds() {
+		if (TextUtils.isEmpty(ChartboostIds.appId) && TextUtils.isEmpty(ChartboostIds.signatureId)) {
+			Logger.error("Chartboost  appid  is null");
+			return false;
+		}
+		
+		return true;
+	}
 }
